Artist rows in this list are always 30% of the window height, with no way for a screen to ask for shorter or taller rows. Screens that want a denser list, or larger pictures, have to live with the fixed size. Callers should be able to change the row height as a share of the window, with clear rejection of nonsensical values. Rows on screen should take the new height, and the current 30% should stay the default.

Today the constructor builds a single `AbsListView.LayoutParams` with `MATCH_PARENT` width and a height of `(int) (Utils.getWindowHeight(context)*0.30f)`. The 0.30f is written inline, so every screen that uses this adapter gets the same row height. `getView` applies that shared `layoutParams` object to every row it binds, whether the row is new or recycled. The fraction is the one thing a caller might reasonably want to tune, and nothing lets them do so.

I want to pull the fraction into a field that starts at a public `DEFAULT_ROW_HEIGHT_FRACTION` of 0.30f. The params will then be built by one private helper that reads `mContext` and `rowHeightFraction`. The constructor calls the helper, so existing callers keep exactly the same 30% rows. A `setRowHeightFraction(float)` setter updates the field, rebuilds the params and calls `notifyDataSetChanged()`. Because `getView` calls `convertView.setLayoutParams(layoutParams)` on every bind, recycled rows pick up the new height on the next pass without any change inside `getView`. A matching getter lets screens read back what is in force.

I prefer a setter to a constructor overload with an extra float. The screen that builds the adapter may only learn the wanted height later, and a setter also works on an adapter that is already attached to a list. Another option is to resize the existing params object in place. That would skip rebuilding, but replacing the object keeps the helper as the single place that computes the height. Storing the fraction, not a pixel height, keeps the value tied to the window the same way the constructor already does.

The setter rejects values that are not above 0 or are above 1 with an `IllegalArgumentException`. I write the check as a negated range test so that NaN fails it too, because NaN compares false both ways. A fraction of 0 would give rows 0 px tall, and anything above 1 makes one row taller than the window. `mContext` is assigned on the first line of the constructor, before the helper runs, so the helper can safely use it there. The existing comment about 1920 px and 576 px stays true for the default. I reword it to say so, and I also amend the header note that says rows are 30% tall.

Take a window 1920 px tall. Today and after the change, a fresh adapter gives rows of (int)(1920 * 0.30f) = 576 px. After `setRowHeightFraction(0.25f)` the rows become (int)(1920 * 0.25f) = 480 px. Calling it with 1.2f or 0f throws and leaves the previous height in place. A test should check that `getView(0, null, parent)` returns a row whose `getLayoutParams().height` equals the window height times 0.30f by default. After setting 0.25f, rebinding that row through `getView(1, row, parent)` should give the smaller height. Out-of-range and NaN fractions should throw.

@@ -1,6 +1,7 @@
 /*
  * Shows Artist entries as rows with a name, a description and a picture loaded through AQuery.
- * Each row is 30% of the window height tall. The picture URL is built from the artist id, placed
+ * Each row is 30% of the window height tall by default; setRowHeightFraction changes this share.
+ * The picture URL is built from the artist id, placed
  * into three directory levels of three digits each. Any exception while binding a row is printed
  * and the rest of that row's binding is skipped.
  */
@@ -40,6 +41,10 @@
     private ArrayList<Artist> items;
     private AQuery aq;
     private AbsListView.LayoutParams layoutParams;
+
+    /** Share of the window height used for each row unless changed with setRowHeightFraction. */
+    public static final float DEFAULT_ROW_HEIGHT_FRACTION = 0.30f;
+    private float rowHeightFraction = DEFAULT_ROW_HEIGHT_FRACTION;
     
     public GenresAdapter(Context context, ArrayList<Artist> items)
     {
@@ -51,8 +56,34 @@
         options.round = 10;
         options.memCache = true;
         options.fileCache = true;
-        // On a window 1920 px tall, (int)(1920 * 0.30f) gives rows 576 px tall.
-        layoutParams = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, (int) (Utils.getWindowHeight(context)*0.30f));
+        // With the default fraction, on a window 1920 px tall, (int)(1920 * 0.30f) gives rows 576 px tall.
+        layoutParams = createRowLayoutParams();
+    }
+
+    /**
+     * Changes the share of the window height that every row takes, for screens that want
+     * shorter or taller artist rows. The fraction must be above 0 and at most 1. Rows already
+     * on screen are laid out again with the new height.
+     */
+    public void setRowHeightFraction(float fraction)
+    {
+        if (!(fraction > 0f && fraction <= 1f))
+        {
+            throw new IllegalArgumentException("Row height fraction must be above 0 and at most 1: " + fraction);
+        }
+        rowHeightFraction = fraction;
+        layoutParams = createRowLayoutParams();
+        notifyDataSetChanged();
+    }
+
+    public float getRowHeightFraction()
+    {
+        return rowHeightFraction;
+    }
+
+    private AbsListView.LayoutParams createRowLayoutParams()
+    {
+        return new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, (int) (Utils.getWindowHeight(mContext)*rowHeightFraction));
     }
 
     @SuppressLint("InflateParams")
